On the calendar screen, the loading indicator and error for the next page do not belong to any tab. If a next page is loading or has failed on Soon and the user switches tabs, the new tab shows that indicator or message, though nothing was requested there. A request on one tab also wipes another tab's paging error. Make next-page progress and errors follow the tab they were requested for: hidden while another tab is open, back when the user returns, and cleared only by a newer attempt for that tab. Keep first-page fetching and errors as they are.

The screen has several tabs but a single pair of paging fields in ViewState, nextPageLoading and nextPageLoadingErrorMessage. The handler for the job's state writes both fields with no regard for the tab, and the handler for its errors writes the message the same way. The tab intent then copies the state with a new currentCalendarEventsTab and error = null. Its own comment says that the paging fields are left as they are, so whatever the old tab was showing carries over.

The cause sits one step earlier. A next-page request does know its tab, because the action starts model.fetchCalendarNextPage with the period of state.currentCalendarEventsTab. The job state and the error that come back are used without any tab, and by then the user may have moved on. The link between a request and its tab has to be recorded when the request is made, and the results have to be matched against that record.

The smallest idea is to reset both paging fields on a tab change, as is already done for error. I reject it because it only covers results that arrived before the switch. A failure that arrives afterwards would still land on the wrong tab. Returning to a tab with a page still loading would also show no progress, since no fresh state update would come to set the flag again.

So I keep three small pieces of private data in the view model: the tab of the latest next-page request, whether the job is Running, and the failures per tab. One helper, withNextPageStatus, fills the two paging fields for whichever tab a state shows. Every handler that touches paging goes through that helper, after first updating any private data it changes, so the rule for what is visible lives in one place. Putting the data into ViewState would be tidier in principle, but it would widen a type that the UI consumes, only to hold bookkeeping that the UI does not need.

Take a page that is loading for Soon when the user opens another tab. Under the present lines nextPageLoading is true before the switch and stays true after it, because the copy does not mention it. With the new lines nextPageRunning is true and nextPageTab is Soon, so the comparison with the newly selected tab is false and nextPageLoading becomes false. Selecting Soon again while the job still runs gives true, without waiting for another job update.

Now suppose that same request fails while the other tab is open. Today the handler copies error.title() into the state at once, so the message appears on a tab that never asked for a page. In the new version the failure is stored under Soon and the visible message stays null. When the user goes back to Soon, the helper reads the stored entry and the message appears there. If the user then pages successfully on the other tab, Soon keeps its entry, because a job update only removes the failure of nextPageTab.

The awkward case is a request on a second tab while the job is still Running for the first. If starting the job again leaves its state at Running, the state flow probably emits nothing new, and a handler that waited for an update would never show progress on the second tab. For that reason the request itself moves nextPageTab and recomputes the fields, which makes nextPageLoading true at once when nextPageRunning is already true. In the same situation it drops the second tab's old failure, since no job update may come to do so. What start does to a run in progress still has to be checked. If it ignored the second call, the running job would be credited to the wrong tab, which is no worse than today, when every tab shows it.

When the job is not Running, the request deliberately leaves the old message alone. The message then disappears with the next job update, as it does now. Clearing it early would produce a moment with neither an error nor a loading flag, and a list that requests pages on its own might take that as a cue to ask again.

The stored failure needs a type. The message comes from error.title(), and ViewState already has a nullable field for it, so I store a ViewState built for the failing tab with only that field set. It is slightly unusual, but it avoids a second declaration of the message type, and it does not hold on to the event lists that a copy of the full state would carry. A comment says that only the message is read.

First-page errors keep their present treatment. Selecting a tab sets error to null and starts a first-page fetch for that same tab, so the latest first-page request always matches the tab being shown, and a record of its tab would add nothing. Selecting the current tab again also behaves as before: error is cleared, the fetch starts, and the helper gives the same paging values because neither the tab nor the private data has changed.

The private data is changed inside transitionTo blocks, so it relies on the machine handling events one after another and running each transition once. That is probably how it works, since every block receives the current state and returns the next one, but it is worth confirming. nextPageTab starts as Soon, so a job state that arrives before any request is shown on Soon, which is the opening tab. The constructor still takes only the DashboardModel, so the injected creation of CalendarsViewModel from dashboardModel keeps compiling.

Tests should drive the view model with a controllable next-page job. One should switch tabs while the job is Running and expect nextPageLoading to go false and then true again on return. Another should fail the job after the switch and expect the message only on the requesting tab, including after a successful page elsewhere. A third should request on a second tab during a run and expect nextPageLoading there without a new job state. The last should stay on one tab and confirm that a retry still clears the message once the job reports Running.

@@ -3,7 +3,8 @@
  * flows. It opens on the Soon tab and asks the model for that period's first page, allowing cached
  * data. Tab and paging intents start model jobs. The model's calendar data, job states, job errors
  * and filter flow are folded into ViewState through copy. Filter and event intents leave state
- * untouched and emit CalendarsResult values instead.
+ * untouched and emit CalendarsResult values instead. All tabs share one next-page job, so the view
+ * model also remembers which tab that job works for and which tabs have a failed next page.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.calendar
 
@@ -34,6 +35,26 @@
 
     override val intents: ViewIntents = ViewIntents()
 
+    // The tab of the latest next-page request. The job's states and errors are handled without a
+    // tab, so they are credited to this one. Before any request it is the opening tab.
+    private var nextPageTab: CalendarEventsTab = CalendarEventsTab.Soon
+
+    // Whether the next-page job was Running at its last update, whichever tab is shown.
+    private var nextPageRunning = false
+
+    // Holds an entry for each tab whose latest next-page request failed. Only the paging error
+    // message of a stored ViewState is read.
+    private val nextPageFailures = mutableMapOf<CalendarEventsTab, ViewState>()
+
+    /**
+     * Fills the paging fields with the status of the tab that this state shows. Progress and
+     * errors of other tabs stay hidden until their tab is selected.
+     */
+    private fun ViewState.withNextPageStatus(): ViewState = copy(
+        nextPageLoading = nextPageRunning && nextPageTab == currentCalendarEventsTab,
+        nextPageLoadingErrorMessage = nextPageFailures[currentCalendarEventsTab]?.nextPageLoadingErrorMessage,
+    )
+
     override fun buildMachine(): Machine<ViewState> = machine<ViewState> {
         // The start-up block reads the tab from the initial state, so the first fetch targets the
         // tab that is shown.
@@ -58,23 +79,40 @@
             }
         }
 
+        // The request takes the job over for the current tab. If the job is already Running for
+        // another tab, its state may not change again, so the paging fields are updated here.
         onEach(intent(ViewIntents::requestNextPage)) {
+            transitionTo { state, _ ->
+                nextPageTab = state.currentCalendarEventsTab
+                if (nextPageRunning) {
+                    nextPageFailures.remove(nextPageTab)
+                }
+                state.withNextPageStatus()
+            }
             action { state, _, _ ->
                 model.fetchCalendarNextPage.start(state.currentCalendarEventsTab.toCalendarPeriod())
             }
         }
 
-        // Every next-page job state update clears the paging error. It also keeps nextPageLoading
-        // true only while that state is Running.
+        // Every next-page job state update clears the paging error of the tab that requested the
+        // page. Errors of other tabs are kept. nextPageLoading is true only while the job is
+        // Running and the requesting tab is shown.
         onEach(model.fetchCalendarNextPage.jobFlow.state) {
             transitionTo { state, jobState ->
-                state.copy(nextPageLoading = jobState == JobState.Running, nextPageLoadingErrorMessage = null)
+                nextPageRunning = jobState == JobState.Running
+                nextPageFailures.remove(nextPageTab)
+                state.withNextPageStatus()
             }
         }
 
         onEach(model.fetchCalendarNextPage.jobFlow.jobErrors()) {
             transitionTo { state, error ->
-                state.copy(nextPageLoadingErrorMessage = error.title())
+                // The user may have left the requesting tab, so the error is stored under that tab
+                // and shown only if it is still the current one.
+                nextPageFailures[nextPageTab] = ViewState(nextPageTab).copy(
+                    nextPageLoadingErrorMessage = error.title(),
+                )
+                state.withNextPageStatus()
             }
         }
 
@@ -110,10 +148,12 @@
         }
 
         // The tab change clears the first-page error so that an error from the old tab does not
-        // linger. Paging fields are left as they are.
+        // linger. Paging fields switch to the status of the selected tab, so a page that is still
+        // loading or has failed there shows up again.
         onEach(intent(ViewIntents::selectCalendarEventsTab)) {
             transitionTo { state, tab ->
                 state.copy(currentCalendarEventsTab = tab, error = null)
+                    .withNextPageStatus()
             }
             // The new tab's first page is fetched with the same cache-first strategy as at
             // start-up.
